When a new alarm or timer rings while the ring screen is still closing after a stop or snooze press, the reused screen does not really start over. The close that was already scheduled still runs and shuts the new ring's screen. The stop and snooze buttons stay disabled and blinking from the earlier press. If the new ring's alarm row cannot be found, the old alarm's details and button handlers stay active. The flash and clock rhythm also carry over from the previous ring. A ring handed to an existing screen should start from a clean state.

The ring screen is reused for a new ring through onNewIntent. That method calls releaseAll, unregisters the old receiver, zeroes mTimerMills, reads the new id from the URI fragment and runs init again. releaseAll stops the tick, cancels the two animations and the notification, and nulls mCommUtil. It does not touch the close that finishSelf may already have scheduled. finishSelf builds an anonymous Handler and posts an anonymous Runnable. Nothing keeps a reference to either, so nothing can cancel it. When the runnable fires, it sets mIsNotNotify and calls finish, whichever ring is showing by then.

Take a stop press that finishes with a one-second delay, and a new ring delivered half a second later. Today the new ring's screen is built by init, and half a second after that the old runnable closes it. Because the runnable sets mIsNotNotify first, the onPause that follows posts no notification either. The user gets no screen and no way back to the ring. After the change, releaseAll removes the pending runnable. The new ring stays on screen until its own buttons or a ringtone-end broadcast close it.

The buttons are the second leftover. When a press count reaches zero, the click handlers call setEnabled(false) on both buttons and start a blink animation on the pressed one. init sets new listeners but never re-enables the buttons or clears that animation. A reused screen therefore shows dead buttons, and its only ways out are the ringtone-end broadcast or leaving the screen. Re-enabling them and calling clearAnimation on both puts them back in a usable, still state.

Where to re-enable matters. init returns early when queryAlarmList finds no row, and in that case the listeners from the previous init are still attached. Today that is mostly harmless only because mAlarmElement still points at the previous ring's row. A stop or snooze press would then broadcast for the new mAlarmId using the old row's snooze counters. notifyAlarm would also post the old row's message under the new id. I want mAlarmElement cleared before the query so stale details cannot leak into the new ring. Once it can be null, the old snooze listener would throw on the press that brings its count to zero. So I disable both buttons before the query and enable them only after a row has been assigned. In the no-row case the buttons stay disabled. That is a change someone can see, including on a fresh screen whose row is missing: the buttons there used to look enabled but had no listener at all. Disabled is the honest state for them. The comment above the early return has to say this now.

I considered resetting the buttons inside the no-row branch only, or nulling the listeners there. Disabling up front covers both the stale-listener case and the leftover disabled state, and needs no extra branching. I also considered resetting mIsNotNotify in onNewIntent. It is only set inside the finish runnable, immediately before finish. If the runnable is cancelled the flag stays false. If it has already run, the activity is finishing, and clearing the flag would only make that last pause post a notification. So I leave it alone.

For the pending close, I keep a Handler on the main looper as a field, plus the current Runnable. finishSelf removes any earlier runnable before posting a new one, and the runnable clears its own reference before finishing. releaseAll removes it and nulls it. That covers onNewIntent, and calling it again from onDestroy is harmless. Binding the handler to Looper.getMainLooper() matches the ripple code's handler and drops the implicit-looper constructor. finishSelf's comment still claims the handler binds to the calling thread's looper, so it needs rewriting.

The tick counters are the last leftovers. onNewIntent resets mTimerMills but not mClockCount or mFlashingCount. init calls setClock at once, and the new tick then continues from whatever counts the old ring left. In timer mode, the second setClock adds 1000 to the freshly loaded value. If the clock counter is left near its threshold, the display jumps a full second after only a fraction of one. A flash counter left partway through its idle stretch delays the new ring's first flashes. Zeroing both in onNewIntent gives the new ring the same rhythm as a fresh screen. I leave mRangePosition as it is, since which radius comes next has no effect on timing.

Edge cases: a double press cannot schedule two closes, because the first zero disables both buttons. Even so, finishSelf removing an earlier runnable keeps at most one close pending. The ripple's 50 ms release runnable is left alone, since it only resets drawable state. onDestroy still unregisters the single receiver, and the receiver handling is otherwise unchanged.

A test should start the activity with one ring intent and trigger the stop path. It should then deliver a second ring intent before the delay ends and advance the main looper past one second. The activity must not be finishing, and both buttons must be enabled. A second case delivers a ring whose id has no row. The buttons should be disabled, and pausing the activity should post no notification for that id.

@@ -101,6 +101,11 @@
     private Uri mDataUri;
     private long mAlarmId;
     private BroadcastReceiver mReceiver;
+    /**
+     * Runs the delayed close scheduled by finishSelf; kept so that a new ring can cancel it.
+     */
+    private final Handler mFinishHandler = new Handler(Looper.getMainLooper());
+    private Runnable mFinishRunnable;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -127,12 +132,15 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         mAction = intent.getAction();
-        // A new ring reuses this instance, so the old tick, animations, notification and receiver
-        // are torn down before init creates fresh ones; resetting mTimerMills makes a timer
-        // display reload its start value.
+        // A new ring reuses this instance, so the old tick, animations, notification, pending
+        // close and receiver are torn down before init creates fresh ones; resetting mTimerMills
+        // makes a timer display reload its start value, and the tick counters restart so the
+        // first flashes and clock refreshes follow the usual rhythm.
         releaseAll();
         unregisterReceiver(mReceiver);
         mTimerMills = 0;
+        mClockCount = 0;
+        mFlashingCount = 0;
         mDataUri = intent.getData();
         mAlarmId = Long.valueOf(mDataUri.getFragment());
         init();
@@ -204,14 +212,23 @@
             mTimerTitle.setText(R.string.activity_title_timer);
             alarmMode = ALARM_TYPE_TIMER;
         }
+        // A reused instance may still hold the previous ring's row, listeners and disabled,
+        // blinking buttons, so the buttons stay disabled and still until a row is found.
+        mAlarmStopBtn.setEnabled(false);
+        mSnoozeStopBtn.setEnabled(false);
+        mAlarmStopBtn.clearAnimation();
+        mSnoozeStopBtn.clearAnimation();
+        mAlarmElement = null;
         AlarmDatabaseHelper helper = AlarmDatabaseHelper.getInstance(this);
         ArrayList<AlarmElement> alarms = helper.queryAlarmList(mAlarmId, alarmMode, null);
-        // With no matching row init stops here: no button listeners and no tick, so the screen
-        // stays static until a ringtone-end broadcast arrives or the user leaves.
+        // With no matching row init stops here: the buttons stay disabled and no tick runs, so
+        // the screen stays static until a ringtone-end broadcast arrives or the user leaves.
         if (alarms.size() == 0) {
             return;
         }
         mAlarmElement = alarms.get(0);
+        mAlarmStopBtn.setEnabled(true);
+        mSnoozeStopBtn.setEnabled(true);
         mSettings = helper.querySettings();
         setClock();
         mMessageText.setText(mAlarmElement.mMessage);
@@ -334,11 +351,16 @@
     }
 
     /**
-     * Stops everything init started and cancels the notification; because mCommUtil is nulled,
-     * init must run again before setClock or the tick can be used.
+     * Stops everything init started, cancels the notification and drops any close still pending
+     * from finishSelf; because mCommUtil is nulled, init must run again before setClock or the
+     * tick can be used.
      */
     private void releaseAll() {
         cancelNotification();
+        if (mFinishRunnable != null) {
+            mFinishHandler.removeCallbacks(mFinishRunnable);
+            mFinishRunnable = null;
+        }
         if (mCommUtil != null) {
             mCommUtil.stopTimer();
         }
@@ -510,18 +532,22 @@
 
     /**
      * Delays finish so the blink animation can play; mIsNotNotify is set first, so the onPause
-     * triggered by finish posts nothing. The Handler binds to the calling thread's looper, the
-     * main thread when reached from a click.
+     * triggered by finish posts nothing. The close runs on the main looper and replaces any
+     * earlier pending one; releaseAll cancels it when a new ring takes over this instance.
      */
     private void finishSelf(long mills) {
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        if (mFinishRunnable != null) {
+            mFinishHandler.removeCallbacks(mFinishRunnable);
+        }
+        mFinishRunnable = new Runnable() {
             @Override
             public void run() {
+                mFinishRunnable = null;
                 mIsNotNotify = true;
                 finish();
             }
-        }, mills);
+        };
+        mFinishHandler.postDelayed(mFinishRunnable, mills);
     }
 
     /**
